Every galaxy star is drawn at the same brightness no matter how far it is from the viewer, so the rotating shape looks flat. The glow is also only correct for reddish colours. Before adding the star colour, it checks just the red channel, so green and blue can overflow into the neighbouring channel (and red into the top byte) where stars overlap. Non-red colour parameters then show wrong hues.

Wanted: nearer stars shine brighter and farther ones dimmer. Overlapping glow should brighten each channel only up to its maximum without disturbing the other channels.

Right now glowStars derives four ring colours from the single `color` field for every star. It halves the colour per channel for each ring: c1 from c0, c2 from c1, c3 from c2. It then adds them to a 13-pixel cross pattern around the projected point. Depth plays no part. project() works out `Z = viewDist + ...` for each point, but only uses it for the perspective divide. Afterwards Z is thrown away, so a star at the front of the galaxy and one at the back end up with identical pixels.

The second problem is in how the colour is added. Each `pixels[...] += cN` is guarded by `((pixels[...] & 0xff0000) >> 16) < limit`, with limits of 130, 141, 203 and 219. That guard reads only the red byte. Take a pure blue colour, 0x0000FF: red is always 0, so every add goes through. A pixel already at 0x000000FF becomes 0x000001FE after one more add, which is a green tint and a darker blue. Overlaps are dense in the ring arrangement, so this happens constantly. Even for red the guard is loose: with red at 129 and a colour whose red byte is 0xFF, the add produces 384 in the red slot and carries into the top byte. The limits seem tuned to one particular colour and say nothing about the other two channels.

Both problems live in glowStars, and they interact. Once each star gets its own depth-scaled colour, a red-only threshold tuned to one colour makes even less sense. So I treat this as one rework of how star colour reaches the screen: a depth level per star, a colour table per level, and a per-channel saturating add.

For depth, project() already has Z in hand, so that is the natural place to record it. I add a field `starShade`, one int per star, allocated in prep_back next to `points`. project() fills it with a depth level from 0 to SHADES - 1. I use 64 levels, which is fine enough that no banding shows as stars drift through depth during rotation. The mapping needs the range Z can take. Z is viewDist plus the rotated z of a point, so it lies within viewDist ± the largest distance of any point from the origin. Rotation preserves length, so that bound holds for every frame. I compute that distance once, as `maxRadius`, at the end of prep_back. It loops over all numPoints triples after both generation branches, so it works whichever shape `star` selects and needs no hard-coded radii from the generators. The level is `(viewDist + maxRadius - Z) * (SHADES - 1) / (2 * maxRadius)`, clamped to the valid range, so smaller Z (nearer) gives a higher level.

One edge case: if every point sits at the origin, maxRadius is 0 and the division would blow up. I guard on `depthRange > 0` and fall back to the brightest level. Points left at the origin in an otherwise normal cloud are harmless. They have length 0, so they never raise maxRadius, and their Z equals viewDist, which lands them in the middle level.

For colours, recomputing scaled ring colours per star per frame would mean four multiplies and packs for each of 4800 stars. Instead I precompute a table, `shades`, with SHADES × 4 entries: one base colour and three ring colours per level. A new method, buildShades, fills it once in prep_back after `color` has been read and maxRadius is known. The scale runs linearly from 96/256 at the farthest level to 256/256 at the nearest, so distant stars stay visible and are not blacked out. Rings use `channel >> ring`. For each channel that gives the same result as the old `(c & 0xFEFEFE) >>> 1` chain, so at the nearest level the table reproduces exactly the c0..c3 the code computes today. The comment about rings halving moves to buildShades, where the halving now happens.

A worked example of the depth mapping: a star whose rotated z is 0 has Z = 400. The level is maxRadius·63/(2·maxRadius) = 31.5, which truncates to 31. Its scale is 96 + 160·31/63 = 96 + 78 = 174. With a red byte of 200, that star's core red becomes 200·174 >> 8 = 135, and its first ring gets 67. A star at the very front, with Z = 400 - maxRadius, reaches level 63 and scale 256, so it keeps the full 200 and 100, exactly what every star gets today.

For the add, I considered reusing the trick in animate2, which masks with 0xFEFEFE and folds the 0x1010100 carry bits back. But that discards the low bit of both operands. Our ring colours at far levels are small, and at the third ring the low bit can be most of the value, so those rings would simply vanish. A plain per-channel helper, addSaturate, is clearer and exact. It unpacks r, g and b from both values, adds them, clamps each at 255 and keeps the top byte of the existing pixel. This also stops red overflow from creeping into the top byte, as the current `+=` can. The red-only thresholds go away entirely. Each channel now grows until it saturates, whatever colour was configured.

That is a visible change for the existing look, and I accept it deliberately. Where many stars overlap, the current code stops brightening once red passes 130/141/203/219. The new code keeps brightening until each channel is full. For a mostly red colour that can make dense areas somewhat brighter. For any other colour it replaces wrapped, wrong hues with the correct saturated one.

glowStars keeps its structure. It still reads x and y pairs from screenCoords, still skips points within 2 pixels of the edge with the same bounds, and still touches the same 13 offsets. It also advances a star counter alongside `index` to fetch that star's level. The counter must advance before the bounds `continue`, otherwise off-screen stars would shift every later star onto the wrong level. I also move the `offset` computation below the bounds check, since it is only needed for on-screen stars. project() gains the matching counter `n` and the `depthRange` local. The order of screenCoords writes is unchanged, so the star-to-level pairing stays one to one.

Nothing else has to change. animate() still calls s_filter, project and glowStars in that order. animate2's fade is untouched, and so is the background/mode handling. The encoded parameter names in prep_back stay as they are; the new code only reads `color`, which is already decoded by the time buildShades runs. The program's test starts the effect through prep_back, animate, animate2 and then glowStars. That order still works, because prep_back allocates starShade and builds the table before any projection runs.

A test should check several things. addSaturate(0x000000FF, 0x000000FF) must give 0x000000FF, where the current behaviour yields 0x000001FE. addSaturate(0x00808080, 0x00101010) must give 0x00909090, showing that ordinary adds are exact. The top byte must be preserved, for example 0xFF000000 plus 0x00010203 gives 0xFF010203. After prep_back, every starShade entry must lie in [0, 63] once animate has run. With `color` 0x00C86432, shades[63·4] must equal 0x00C86432 and shades[63·4 + 1] must equal 0x00643219, matching the old c0 and c1. Finally, for a fixed rotation, a point nearer than viewDist must get a higher level than one farther away.

@@ -15,6 +15,10 @@
 	int color;
 	int firered; int firegreen; int fireblue;
 	int viewDist =400;
+	int [] starShade; // depth level of every star, filled by project()
+	int [] shades; // star colour for every depth level and glow ring
+	float maxRadius; // distance of the farthest star from the centre
+	static final int SHADES = 64; // number of depth levels
 
 	public final void animate()  {
 		if (mode == 0) {System.arraycopy(host.backgroundPixels, 0, host.pixels, 0, host.pixelCount);}
@@ -80,6 +84,7 @@
 		
 		screenCoords = new int[numPoints*2];
         points = new float[numPoints*3];
+        starShade = new int[numPoints];
         
         int c=0;
         if (star == 0)
@@ -130,7 +135,40 @@
 
             }
 		}
+
+        // rotation keeps distances, so this bounds the depth of every star in every frame
+        maxRadius = 0;
+        for (int i = 0; i < numPoints * 3; i += 3)
+        {
+            float d = (float) Math.sqrt(points[i] * points[i] + points[i+1] * points[i+1] + points[i+2] * points[i+2]);
+            if (d > maxRadius) maxRadius = d;
+        }
+
+        buildShades();
 	}
+
+    final void buildShades()
+    {
+        shades = new int[SHADES * 4];
+        int r = (color >> 16) & 0xff;
+        int g = (color >> 8) & 0xff;
+        int b = color & 0xff;
+
+        for (int level = 0; level < SHADES; level++)
+        {
+            // level 0 is the farthest star, the last level the nearest one at full colour
+            int scale = 96 + (160 * level) / (SHADES - 1);
+            int sr = (r * scale) >> 8;
+            int sg = (g * scale) >> 8;
+            int sb = (b * scale) >> 8;
+
+            // each ring around the star gets half the brightness of the previous one
+            for (int ring = 0; ring < 4; ring++)
+            {
+                shades[level * 4 + ring] = ((sr >> ring) << 16) | ((sg >> ring) << 8) | (sb >> ring);
+            }
+        }
+    }
 
     final void glowStars()
     {
@@ -140,63 +178,54 @@
         int[] pixels = host.pixels;
         int width = host.screenWidth;
         int index = 0;
+        int n = 0;
 
         while (index < numPoints * 2)
         {
             int x = screenCoords[index++];
             int y = screenCoords[index++];
+            // advance before the bounds check so every star keeps its own depth level
+            int base = starShade[n++] * 4;
+
+            if (x < 2 || x >= maxX || y < 2 || y >= maxY) continue;
+
             offset = x + y * width;
-            // each ring around the star gets half the brightness of the previous one
-            int c0 = color;
-            int c1 = ((c0 & 0xFEFEFE) >>> 1);
-            int c2 = ((c1 & 0xFEFEFE) >>> 1);
-            int c3 = ((c2 & 0xFEFEFE) >>> 1);
-
-            if (x < 2 || x >= maxX || y < 2 || y >= maxY) continue;
-
-            // add only while the red channel stays below the ring's limit
-            if (((pixels[offset] & 0xff0000) >> 16) < 130)
-                pixels[offset] += c0;
-
-            if (((pixels[offset+1] & 0xff0000) >> 16) < 141)
-                pixels[offset+1] += c1;
-
-            if (((pixels[offset-1] & 0xff0000) >> 16) < 141)
-                pixels[offset-1] += c1;
-
-            if (((pixels[offset+width] & 0xff0000) >> 16) < 141)
-                pixels[offset+width] += c1;
-
-            if (((pixels[offset-width] & 0xff0000) >> 16) < 141)
-                pixels[offset-width] += c1;
-
-
-            if (((pixels[offset-2] & 0xff0000) >> 16) < 203)
-                pixels[offset-2] += c2;
-
-            if (((pixels[offset+2] & 0xff0000) >> 16) < 203)
-                pixels[offset+2] += c2;
-
-            if (((pixels[offset-width-width] & 0xff0000) >> 16) < 203)
-                pixels[offset-width-width] += c2;
-
-            if (((pixels[offset+width+width] & 0xff0000) >> 16) < 203)
-                pixels[offset+width+width] += c2;
-
-
-            if (((pixels[offset+width+1] & 0xff0000) >> 16) < 219)
-                pixels[offset+width+1] += c3;
-
-            if (((pixels[offset+width-1] & 0xff0000) >> 16) < 219)
-                pixels[offset+width-1] += c3;
-
-            if (((pixels[offset-width+1] & 0xff0000) >> 16) < 219)
-                pixels[offset-width+1] += c3;
-
-            if (((pixels[offset-width-1] & 0xff0000) >> 16) < 219)
-                pixels[offset-width-1] += c3;
-
-        }
+            int c0 = shades[base];
+            int c1 = shades[base + 1];
+            int c2 = shades[base + 2];
+            int c3 = shades[base + 3];
+
+            // every channel brightens on its own and stops at full intensity
+            pixels[offset] = addSaturate(pixels[offset], c0);
+
+            pixels[offset+1] = addSaturate(pixels[offset+1], c1);
+            pixels[offset-1] = addSaturate(pixels[offset-1], c1);
+            pixels[offset+width] = addSaturate(pixels[offset+width], c1);
+            pixels[offset-width] = addSaturate(pixels[offset-width], c1);
+
+            pixels[offset-2] = addSaturate(pixels[offset-2], c2);
+            pixels[offset+2] = addSaturate(pixels[offset+2], c2);
+            pixels[offset-width-width] = addSaturate(pixels[offset-width-width], c2);
+            pixels[offset+width+width] = addSaturate(pixels[offset+width+width], c2);
+
+            pixels[offset+width+1] = addSaturate(pixels[offset+width+1], c3);
+            pixels[offset+width-1] = addSaturate(pixels[offset+width-1], c3);
+            pixels[offset-width+1] = addSaturate(pixels[offset-width+1], c3);
+            pixels[offset-width-1] = addSaturate(pixels[offset-width-1], c3);
+
+        }
+    }
+
+    // per-channel add clamped at 255, the top byte of the pixel is kept as it is
+    static int addSaturate(int pixel, int add)
+    {
+        int r = ((pixel >> 16) & 0xff) + ((add >> 16) & 0xff);
+        int g = ((pixel >> 8) & 0xff) + ((add >> 8) & 0xff);
+        int b = (pixel & 0xff) + (add & 0xff);
+        if (r > 255) r = 255;
+        if (g > 255) g = 255;
+        if (b > 255) b = 255;
+        return (pixel & 0xff000000) | (r << 16) | (g << 8) | b;
     }
 
     final void project()
@@ -207,6 +236,7 @@
         float sinX = 0, cosX = 0, sinY = 0;
         int src = 0;
         int dst = 0;
+        int n = 0;
 
         sinX = (float) Math.sin(rotX);
         cosX = (float) Math.cos(rotX);
@@ -230,6 +260,7 @@
         float scaleY = (float) (((double) host.screenHeight / 200) * 256);
         float centerX = host.screenWidth / 2;
         float centerY = host.screenHeight / 2;
+        float depthRange = 2 * maxRadius;
 
         do
         {
@@ -244,6 +275,16 @@
             float depthScaleY = scaleY / Z;
             screenCoords[dst++] = (int) ((X * depthScaleX) + centerX);
             screenCoords[dst++] = (int) ((Y * depthScaleY) + centerY);
+
+            // nearer stars (smaller Z) get a higher, brighter depth level
+            int level = SHADES - 1;
+            if (depthRange > 0)
+            {
+                level = (int) ((viewDist + maxRadius - Z) * (SHADES - 1) / depthRange);
+                if (level < 0) level = 0;
+                else if (level > SHADES - 1) level = SHADES - 1;
+            }
+            starShade[n++] = level;
         }while (--remaining > 0);
 
     }
